The view-tree search can only answer yes or no. A caller that learns a tree holds, say, an EditText cannot get hold of that view, and must walk the hierarchy again with its own code to act on it. There is also no way to get every matching view when a tree holds several.

Let callers obtain the first matching view, look one up by class without casting, and gather all matches in traversal order. The existing yes/no checks must keep their signatures, answers, visiting order and early stop.

The search in anyDescendantMatches does nearly all the work a lookup needs. It tests start, and if start is a ViewGroup it goes through the children by index and recurses into each. At the moment predicate.matches(start) is true, the method has the matching view in its hand, and it returns true. Each enclosing call then sees a true result from the child and also returns true, so the one fact a caller would want next, which view it was, is dropped at the deepest level and never comes back.

That makes the answer a dead end for anyone who wants to do something with the view. They can repeat the traversal in their own code, with the null check and the index loop copied, or smuggle the view out through a side effect in the predicate. The second trick works, but it needs a mutable holder outside the lambda and reads badly. Gathering several matches needs the same trick plus a predicate that lies by returning false. Both belong here once, not in each caller.

I take the existing recursion and make it return the view instead of a boolean. findDescendant becomes the one walker: null for a null start, start itself when the predicate accepts it, otherwise the first non-null result from a child, otherwise null. anyDescendantMatches then shrinks to asking whether that result is non-null. This is safe because a match is always a real view: the predicate is only reached after the null check, so null can only mean that nothing matched.

The alternative is to leave anyDescendantMatches alone and write a second recursive method next to it. That would touch less, but two copies of the same loop would have to agree on order, on null children and on when to stop, and nothing would hold them together. I also consider an explicit stack in place of recursion. It would address a different concern, since the comment in the loop already says that depth grows with the tree, and it would make the pre-order visiting harder to see. I keep the recursion.

For lookup by class, findDescendantOfType takes a single Class<T> and returns T. The existing hasDescendantOfType takes an array of classes, which suits a yes/no question but has no useful static type for a result, so I do not mirror the array. The cast goes through type.cast, which accepts null and returns null, so the no-match case needs no branch. Subclasses count, because isInstance decides, and that is the same rule the comment in hasDescendantOfType states. Someone who wants the first view of several classes can pass their own predicate to findDescendant.

For all matches, collectDescendants runs the same walker with a wrapping predicate that records each accepted view and always returns false. The walker therefore never stops early and visits the whole tree once. The list comes out in pre-order, a parent ahead of its children, and it is empty rather than null when nothing matches or start is null. A match does not hide its subtree: an accepted ViewGroup is recorded and its children are still tested. The list is also complete before the caller touches it, so removing the collected views afterwards cannot disturb the index loop, which acting inside the predicate could do.

Take a FrameLayout holding a TextView and then a LinearLayout, which holds two EditText views, a and b. Today anyDescendantMatches with a predicate for EditText tests the FrameLayout, the TextView, the LinearLayout and a, then returns true; b is never tested. With the new code findDescendant tests the same four views in the same order and returns a, and anyDescendantMatches still gives true. collectDescendants with that predicate tests all five views and returns a followed by b. Asking findDescendantOfType for TextView returns the plain TextView, as it comes first; a and b would qualify too, since EditText extends TextView.

A second input worth checking is a null start. Today the result is false and the predicate is not called. Afterwards findDescendant gives null, anyDescendantMatches gives false, and collectDescendants gives an empty list, again without a call to the predicate. A null child from getChildAt takes the same path: its branch yields null and the loop moves to the next index, just as a false result lets it move on now.

One trap concerns focus. hasFocusInTree passes View::hasFocus, and a ViewGroup reports hasFocus as true when something beneath it is focused. For a yes/no answer that is fine. Passing the same predicate to findDescendant would return the outermost such group, probably the root, and not the focused view; View::isFocused is the right predicate for that. So I leave hasFocusInTree as it is and offer no focus lookup that would invite the confusion. What I do write down on ViewPredicate is the contract the results now rest on: a parent is tested before its children, and start is tested too.

Tests should pin the order and the stopping point with a predicate that records its calls: first match returned, later siblings untouched. They should also cover start matching itself, a match nested in a second child, no match at all, a null start for each method, and a collected group whose child matches as well. A check that anyDescendantMatches is true exactly when findDescendant is non-null guards the relation between the two. The summary at the top of the class credits anyDescendantMatches with the search, which stops being true, so it has to name findDescendant instead.

@@ -1,8 +1,9 @@
 /*
  * Helpers for walking Android context chains and view hierarchies. findActivity unwraps
  * ContextWrapper layers to reach an Activity, and updateDisplayMetrics2 relies on it before
- * computing window bounds. anyDescendantMatches runs a depth-first, pre-order search of a view
- * tree that stops at the first match; the focus check and the type check are both built on it.
+ * computing window bounds. findDescendant runs a depth-first, pre-order search of a view tree
+ * that stops at the first match; the yes/no checks, the lookup by class and the collecting of
+ * all matches are built on it.
  */
 package app.util;
 
@@ -17,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewUtils {
 
@@ -43,6 +47,9 @@
         return anyDescendantMatches(start, View::hasFocus);
     }
 
+    /**
+     * Tests one view of a tree. The start view is tested too, and a parent before its children.
+     */
     public interface ViewPredicate {
         boolean matches(@NonNull View view);
     }
@@ -61,6 +68,15 @@
         return null;
     }
 
+    /**
+     * Returns the first view in the tree, start included, that is an instance of the given class
+     * or of a subclass, or null when there is none.
+     */
+    @Nullable
+    public static <T extends View> T findDescendantOfType(@Nullable View start, @NonNull Class<T> type) {
+        return type.cast(findDescendant(start, type::isInstance));
+    }
+
     public static boolean hasDescendantOfType(@Nullable View start, Class<? extends View>[] vies) {
         // A view matches if it is an instance of any listed class, subclasses included; an empty
         // array matches nothing.
@@ -73,11 +89,20 @@
     }
 
     public static boolean anyDescendantMatches(@Nullable View start, @NonNull ViewPredicate predicate) {
-        // A null start, including a null child from getChildAt, ends that branch with false.
-        if (start == null) return false;
+        return findDescendant(start, predicate) != null;
+    }
+
+    /**
+     * Returns the first view in the tree, start included, that the predicate accepts, or null
+     * when there is none. Views after the first match are not tested.
+     */
+    @Nullable
+    public static View findDescendant(@Nullable View start, @NonNull ViewPredicate predicate) {
+        // A null start, including a null child from getChildAt, ends that branch with null.
+        if (start == null) return null;
 
         if (predicate.matches(start))
-            return true;
+            return start;
 
         if (start instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) start;
@@ -85,11 +110,28 @@
             // the tree.
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                if (anyDescendantMatches(child, predicate))
-                    return true;
+                View match = findDescendant(child, predicate);
+                if (match != null)
+                    return match;
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns every view in the tree, start included, that the predicate accepts, in pre-order.
+     * The children of an accepted view are tested as well; the list is empty without a match.
+     */
+    @NonNull
+    public static List<View> collectDescendants(@Nullable View start, @NonNull ViewPredicate predicate) {
+        List<View> found = new ArrayList<>();
+        // Always answering false keeps the search going through the whole tree.
+        findDescendant(start, view -> {
+            if (predicate.matches(view))
+                found.add(view);
+            return false;
+        });
+        return found;
     }
 }
